The core option in the directive dialog shows an empty button until a core has been chosen. With no label, nothing tells the user that the blank button is the thing to click, or that no core is set yet. The tooltip only appears on hover. The button should show a clear placeholder such as "<Select core>" whenever no core is set, both when it is first drawn and when it is reset to an empty value. The option's reported value must stay empty in that state, so the placeholder never leaks into the generated pragma.

Right now the option keeps its state in the button label itself. `drawValue` creates the button without any text. `updateValueWidgetValue` copies whatever string it gets straight into `setText`. `getValue` returns `coreButton.getText()`, or "" before the button exists. The click handler reads the current label, passes it to the dialog as the preselected name, and writes the chosen core's name back into the label. So an unset option is a blank button with no visible cue, and the only way to tell it is a control is its tooltip.

A placeholder label fixes the display, but only if the label stops being the source of truth. If I just called `setText("<Select core>")` and kept everything else, `getValue` would return the placeholder. Most likely the inherited `getPragmaOption` builds its output from `getValue`, so the placeholder would end up in the directive. The dialog would also receive it as a selected item name.

I could strip the placeholder back out in `getValue` by comparing the label text to it. That ties correctness to a string comparison and breaks if a core ever carried that name. The cleaner split is a `coreName` field that holds the real value, starting as "". The button text then becomes a view of that field. One small helper sets the field and picks the label: the name when it is non-empty, the placeholder otherwise. Every path that changes the core goes through that helper: initial drawing, the dialog result, and `updateValueWidgetValue`. That way the field and the label cannot drift apart.

The rest of the behaviour stays as it is.
- `getValue` still returns "" while the button does not exist. Otherwise it returns `coreName` instead of reading the label.
- `updateValueWidgetValue` still does nothing while `coreButton` is null. It does not store the value early either, so the timing of value updates is unchanged.
- The handler passes `coreName` to `setSelectedItemName`. For an unset option that is "", which is what the old blank label produced, so the dialog gets the same input as before.
- A cancelled dialog, or one closed without a selection, still returns null and leaves both the field and the label alone. The existing comment there stays accurate.

One edge case is a null value reaching `updateValueWidgetValue`. Today that goes straight to `Button.setText`, which probably throws, since SWT rejects null text. The helper treats null as empty, so the button shows the placeholder and `getValue` reports "". That seems the sensible meaning of "no core". An empty string, which is the more likely reset value, behaves the same way.

Two examples. On a fresh dialog the button used to be blank with `getValue` returning "". Now the button reads "<Select core>" and `getValue` still returns "". If the user picks a core named "core0", the old and new code both show "core0" and report "core0". If the option is later set back to "", the old code shows a blank button again, and the new code shows "<Select core>" while reporting "".

I keep `getPragmaOption` as it is. The required-flag juggling there is unrelated to the display, and its comment still describes it correctly. The placeholder goes in a private constant so it is defined in one place. I keep the text in the same plain English style as the existing tooltip.

A test should check four things:
- A newly drawn option shows the placeholder and reports an empty value.
- `updateValueWidgetValue` with a real name shows and reports that name.
- Resetting with "" or null brings back the placeholder with an empty value.
- The value passed to the dialog as the preselected name is never the placeholder text.

@@ -22,7 +22,13 @@
  */
 class OptionCore extends TextOption {
 
+	/** Label shown on the button while no core has been chosen. */
+	private static final String NO_CORE_LABEL = "<Select core>";
+
 	private Button coreButton;
+
+	/** The chosen core name; empty while the button shows the placeholder label. */
+	private String coreName = "";
 
 	/**
 	 * @see TextOption#drawValue(Composite)
@@ -31,6 +37,7 @@
 	public void drawValue(Composite parent) {
 		coreButton = new Button(parent, SWT.NONE);
 		coreButton.setToolTipText("Click here to select the core.");
+		setCoreName("");
 
 		// On MinGW the button gets a fixed 120 by 30 size hint; elsewhere it fills its cell both
 		// ways.
@@ -63,12 +70,12 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				String selectedCoreName = coreButton.getText();
+				String selectedCoreName = coreName;
 				// A cancelled dialog, or one closed with no core chosen, yields null and leaves
 				// the label unchanged.
 				String newCoreName = openCoreSelectionDialog(selectedCoreName);
 				if (newCoreName != null) {
-					coreButton.setText(newCoreName);
+					setCoreName(newCoreName);
 				}
 			}
 		});
@@ -89,10 +96,19 @@
 		return null;
 	}
 
+	/**
+	 * Stores the chosen core name and shows it on the button, or the placeholder label when the
+	 * name is null or empty.
+	 */
+	private void setCoreName(String name) {
+		coreName = (name == null) ? "" : name;
+		coreButton.setText(coreName.isEmpty() ? NO_CORE_LABEL : coreName);
+	}
+
 	@Override
 	protected void updateValueWidgetValue(String value) {
 		if (coreButton != null) {
-			coreButton.setText(value);
+			setCoreName(value);
 		}
 	}
 
@@ -109,7 +125,7 @@
 			return "";
 		}
 
-		return coreButton.getText();
+		return coreName;
 	}
 
 	@Override
